Once SimpleHTMLContainer has drawn its html, a later change of the component's size is not followed. The text stays wrapped for the old width and the scrollbar keeps the range of the old view, so after a rotation or resize the page no longer fits.

Add an option, `setReflowOnResize(boolean)` with the getter `isReflowOnResize()`, that makes the displayed html follow the new size while keeping the reader at roughly the same place in the text. It is off by default, and containers that do not turn it on must behave exactly as today.

The gap sits at the top of `renderHtml`. When there is no pending html it returns false at once, and the comment there says that the previous render result and scrollbar state are left as they are. `renderPage` finishes by calling `clearPendingHtml`, with a comment saying that the next layout pass therefore skips rendering. Taken together, html that has been drawn once is never laid out again unless somebody supplies it anew.

That is sensible for layout passes that change nothing, since rendering is probably the expensive step here. It is wrong when the size has changed, because the render call takes `contentBounds.width` as an input. The stored result belongs to one width, and the scroll range belongs to one view height. The javadoc right after `renderHtml` even says that the html view must be refreshed when the component bounds change, yet only the bounds themselves are replaced.

Take a view of 600 by 800 showing a page that renders 2000 px high, with the reader at 500. The component then becomes 800 by 600. Under the present lines the pending html is empty, `renderHtml` returns false, and the 600 px wide layout stays in `renderResult`. The bar still has a maximum of 2000 and a visible amount of 800, so its value tops out at 1200. A 600 px view starting there ends at pixel 1799, so the last 200 rows are probably out of reach.

With the option on, the same layout pass sees that the recorded size differs and renders the displayed html at width 800. Suppose that gives 1500 px. The old value is scaled as 500 times 1500 over 2000, which is 375, and the limit is 1500 minus 600, which is 900. The range becomes value 375, extent 600, minimum 0 and maximum 1500. The reader is still a quarter of the way down, and the whole page can be reached.

One alternative is to stop dropping the pending html after drawing. Every layout pass would then render again, including those caused by showing or hiding the scrollbar, and each would count as new content that starts from the top. Another is to have callers pass the html in again on resize, but they would lose the position too, and each would need its own size tracking. The container already holds the displayed html, the result and the bar, so the decision belongs here.

I make it opt-in because subclasses take part in this path. `WikipediaScrollingContainer` calls `super.refreshContent` and also sets content bounds itself, and `HtmlTermsContainer` calls `super.renderContent`. A new render in the middle of their layout could surprise them, so each container should choose it. With the flag false, `needsReflow` is false on its first test, and the empty-pending branch returns false exactly as it does now.

To know whether the size has changed I need the size the result was made for, so `renderedSize` is recorded next to the render call. I take it from `contentBounds` at that moment rather than from the live component, so that later comparisons are like with like even if a subclass adjusts the bounds after rendering. It is recorded whether or not the option is on, so turning the option on later also catches a resize that happened in the meantime, at the next layout.

Only the width affects how the html wraps. When just the height changes, `reflowHtml` keeps the existing result and refits the range. For a 2000 px page viewed at 1200 whose view grows from 800 to 1000 at the same width, the position stays 1200 before the limit of 1000 applies, so the reader ends up at the end of the page. No render call is made, which keeps that case cheap.

The range goes in through one `setRangeProperties` call. The separate setters of `DefaultBoundedRangeModel` clamp against whatever the other values are at that moment, so setting a new extent while an old, larger value is still in place can cut the extent short. The single call avoids that and notifies listeners once. It does raise the maximum if the value exceeds it, which is why I limit the position to the page height minus the view height first. The multiplication is done in long so that tall pages do not overflow.

A failed render needs a deliberate choice. For new html, a null result replaces the old one, and the comment above that call says nothing is drawn then. During a reflow I would rather keep the old layout, because text wrapped for the wrong width is still readable and a blank view is not. The range is still refitted to the new height, and the new size is recorded, so a failing renderer is not asked again on every layout pass, only when the size changes once more.

If the reflowed page fits the view, `hideScrollBar` is used, as for a fresh page that fits. When 580 px of content lands in a 600 px view, everything is on screen and there is no position worth keeping. If the view shrinks again later, the reader starts from the top, which I accept. An old height of zero would make the scaling divide by zero, so the divisor is at least 1.

Some states must not trigger a reflow. An empty size can turn up during early or hidden layouts, and rendering at width 0 makes no sense, so empty bounds are ignored and the recorded size is left alone until a real one arrives. After `resetContent` the result is null, so nothing is brought back. `clear` does not drop the result in the lines around my change, and a later layout could make the bar visible again after `removeAll`, so it forgets the recorded size.

Two comments would become untrue. The one in `renderHtml` about leaving everything as it is needs its exception, and so does the one in `renderPage` about the next layout pass skipping the render. The javadoc of `renderContent` speaks only of pending html and should mention the resize case too. It still has to be checked that the renderer really produces a new layout when it gets the same topic and html at another width. I also assume that the topic and html are probably changed together, since a reflow uses the current topic.

A test should pin down that with the option off a resize makes no render call and leaves the scroll range alone. With it on, a width change should move 500 of 2000 to 375 of 1500 and set the extent to the new height. It should also cover a height-only change without a render call, the limit at the end of the page, a null result that keeps the old layout, and an unchanged size that does nothing. A final case should call `clear`, resize, and find the bar still hidden.

@@ -98,6 +98,14 @@
     private int scrollCount = 0;
 
     private int lastScrollValue = -1;
+
+    /**
+     * True if the displayed html is laid out again when the component size changes.
+     */
+    private boolean reflowOnResize = false;
+
+    // the size of the content bounds the render result and the scroll range were made for
+    private Dimension renderedSize;
 
     /**
      * Creates a short html view.
@@ -232,6 +240,28 @@
         setRenderAreaSize(width, height);
     }
 
+    /**
+     * Sets whether the displayed html follows a change of the component size. When enabled, a
+     * layout pass that finds a new size renders the displayed html for the new width, adapts the
+     * scrollbar and keeps the relative scroll position. When disabled, which is the default, the
+     * html keeps its layout until new html is set.
+     *
+     * @param reflow True if the displayed html should follow the component size.  False otherwise.
+     * @see #isReflowOnResize()
+     */
+    public void setReflowOnResize(boolean reflow) {
+        this.reflowOnResize = reflow;
+    }
+
+    /**
+     * Tells whether the displayed html follows a change of the component size.
+     *
+     * @see #setReflowOnResize(boolean)
+     */
+    public boolean isReflowOnResize() {
+        return reflowOnResize;
+    }
+
     /** Drops the html shown and pending, and hides the scrollbar. */
     protected void resetContent() {
         clearPendingHtml();
@@ -658,16 +688,19 @@
         this.renderPadding = renderPadding;
     }
 
-    /** Renders the pending html, if any, and sizes the scrollbar to it. */
+    /**
+     * Renders the pending html, if any, and sizes the scrollbar to it. With no pending html, the
+     * displayed html is fitted to a new component size if that is enabled.
+     */
     protected void renderContent() {
         renderHtml();
     }
 
     private boolean renderHtml() {
         // With no pending html the previous render result and scrollbar state are left as they
-        // are.
+        // are, unless the displayed html has to follow a new component size.
         if (StringUtil.isEmpty(this.getPendingHtml())) {
-            return false;
+            return needsReflow() && reflowHtml();
         }
 
         // store the current html content first
@@ -676,6 +709,7 @@
         // The result is stored in the field before the null check, so a failed render clears the
         // previous result and renderPage then draws nothing.
         renderResult = SimpleHTMLRenderer.getInstance().render(topic, this.getPendingHtml(), contentBounds.width, 0);
+        renderedSize = contentBounds.getSize();
 
         if (renderResult == null) {
             return false;
@@ -697,6 +731,58 @@
 
         return renderResult != null;
 
+    }
+
+    /**
+     * Tells whether the displayed html was fitted to another size than the current one and has to
+     * follow it. An empty size is ignored, there is nothing to lay the html out for.
+     */
+    private boolean needsReflow() {
+        return reflowOnResize
+                && renderResult != null
+                && renderedSize != null
+                && !StringUtil.isEmpty(getHtml())
+                && !contentBounds.isEmpty()
+                && !renderedSize.equals(contentBounds.getSize());
+    }
+
+    /**
+     * Fits the displayed html and the scrollbar to the current content bounds and keeps the
+     * relative scroll position.
+     */
+    private boolean reflowHtml() {
+        int oldValue = getScrollValue();
+        int oldHeight = renderResult.getHeight();
+
+        // Only the width changes the layout of the html. If the render fails, the old layout is
+        // kept, it is still readable.
+        if (renderedSize.width != contentBounds.width) {
+            SimpleHTMLWebreaderRenderResult reflowed = SimpleHTMLRenderer.getInstance().render(
+                    topic, getHtml(), contentBounds.width, 0);
+            if (reflowed != null) {
+                renderResult = reflowed;
+                setContentHeight(reflowed.getHeight());
+            }
+        }
+        renderedSize = contentBounds.getSize();
+
+        int newHeight = renderResult.getHeight();
+        if (newHeight > contentBounds.height) {
+            scrollBar.setEnabled(true);
+            scrollBar.setVisible(true);
+
+            // All values are set in one step, the single setters would clamp the new extent
+            // against the old value.
+            int position = (int) ((long) oldValue * newHeight / Math.max(1, oldHeight));
+            scrollModel.setRangeProperties(
+                    Math.min(position, newHeight - contentBounds.height),
+                    contentBounds.height, 0, newHeight, false);
+        } else {
+            hideScrollBar();
+        }
+
+        repaint();
+        return true;
     }
 
     /**
@@ -784,7 +870,7 @@
                 contentBounds.width, contentBounds.height);
 
         // Once drawn, the pending html is dropped, so the next layout pass skips re-rendering and
-        // keeps this result.
+        // keeps this result, unless the displayed html has to follow a new component size.
         clearPendingHtml();
         return true;
     }
@@ -796,6 +882,8 @@
         clearPendingHtml();
         clearScrollingHandlers();
         hideScrollBar();
+        // Without a rendered size a later layout pass does not reflow the old html.
+        renderedSize = null;
         // This also removes the render area and scrollbar from the container, while the fields
         // still reference them.
         removeAll();
